The flashlight effect loads its shader chain without regard to resource reloads. After a reload, the game keeps using the chain built from the old files. If a load has failed once, the effect stays off until the client restarts, even when the broken resource pack has been fixed. Resizing the window also reads and builds everything again, so a resize can switch the effect off for good. We want the effect to pick up changed resources after a reload, to recover from an earlier failure then, and to follow window size changes without loading again.

The chain has two kinds of input that change at different moments. One is the set of resource files behind `CHAIN`, the other is the size of the main target. The present `ensureChain` looks only at the second. It compares the target's width and height with `lastWidth` and `lastHeight`, and any difference leads to closing the chain and constructing a new `PostChain`. Nothing in it reacts to the resources having changed.

So the condition is wrong in both directions. A resource reload at an unchanged window size leaves `chain` non-null and both comparisons true, and the method returns with the chain built from the earlier files. A window resize with unchanged resources goes through the constructor, although only the dimensions differ.

The failure flag makes this worse. When the constructor throws an `IOException`, the catch block logs, sets `failed` to true and clears `chain`. The render handler returns as soon as it sees `failed`, and the comment on the field says outright that nothing resets it. Not retrying every frame is sensible, because a broken file would otherwise give an exception and a log entry per frame. What is missing is a moment at which a retry has a reasonable chance, and a resource reload is that moment.

Take a window going from 1920x1080 to 1280x720 with a working chain. Today the check sees 1280 against 1920, closes the chain, constructs another from the same files and then calls `m_110025_(1280, 720)` on it. If the read fails at that point, a good chain is already gone and `failed` is true for the rest of the session. With the new lines the chain stays, `fitChain` sees the same mismatch, calls `m_110025_(1280, 720)` on the existing chain and records the new size. No file is read, so there is no load that could fail.

Now take a pack with a broken chain file. The first lit frame logs the error and sets `failed`. The player fixes the pack and reloads resources. Today the next frame still finds `failed` true and returns. With the change, the reload sets `reloadPending`, the next frame at this stage clears both flags and releases whatever chain there is, and the next frame that needs the effect tries the load again. If the pack is still broken, there is one more log entry and then silence until another reload.

The resize call is not a new dependency. The present code already calls `m_110025_` with the target's width and height right after construction, so the method is known to be what fits a chain to a size. I keep that order for a fresh chain too: `releaseChain` sets the recorded size to -1, so the first `fitChain` after a load always finds a mismatch and makes the call.

There is one subtlety in no longer rebuilding on resize. The constructor receives the main target object, and today every rebuild passes in whichever object is current. If something swapped that object together with a size change, a chain that is merely resized would go on working with the old one. I therefore remember the target in `chainTarget` and treat a different object as a reason to release and load again. In the ordinary case the object probably stays the same for the whole run, and the comparison costs nothing.

For noticing reloads I use Forge's client reload listener registration. The alternative suggested by the code is to try again after some number of ticks or on the next world load, but both guess at when the files changed. A timer would also bring back repeated log entries for a pack that stays broken. A listener fires exactly when the resources are new, and it covers the stale chain and the failed chain with one signal.

That registration event belongs to the mod bus, while this class subscribes to the Forge bus through its annotation. A handler placed next to the existing ones would never be called. I put it in a small nested class with its own subscriber annotation for the mod bus, with the same mod id and the same client-only restriction. It has to be public and static so that the event bus can reach its handler.

The listener itself only sets a flag. I do not want it to close the chain, because releasing GPU objects belongs on the render thread, and the render handler is certain to be there. Such listeners most likely run on the client thread anyway, but making `reloadPending` volatile means I need not rely on that. The registration also leads to a call during the initial resource load, which is harmless: at that point there is no chain, and releasing nothing only resets fields to values they already have.

The order inside the render handler matters. `applyPendingReload` has to run before the `failed` check, otherwise a failed load would return before the signal that lifts it is ever read. It runs right after the stage check, and so also when the flashlight happens to be off. In that case the old chain is simply dropped, and the next lit frame builds a new one. Inside the method I clear the pending flag first, so a reload that arrives while it is working is still seen on the following frame.

On a reload I release the old chain before loading the new one, as the present rebuild does. Building the replacement first and keeping the old chain as a fallback sounds attractive, but it hides a broken pack behind an effect that still looks right. It may also let the new chain share already compiled shader programs with the old one, which would defeat the reload. A missing effect with a log entry is the more honest result, and it is what a failed load gives today.

The tick handler releases the chain when no level is loaded and resets the two sizes by hand. With `chainTarget` there is a third piece of state to reset, so all three paths, world unload, reload and a changed target, go through `releaseChain`. The behaviour on unload stays what it is: the chain is closed and the next world builds a fresh one. A failure is not lifted by leaving a world, only by a reload.

A check in a running client should pin down four things. Editing a shader file and reloading resources must change the picture without touching the window. A broken chain file must give one error per reload and no more, and fixing it and reloading must bring the effect back. Dragging the window edge must keep the effect at full size without reading the chain file again. Leaving a world and joining another must still build a working chain.

@@ -1,10 +1,11 @@
 /*
  * Runs a post-processing shader chain over the rendered world while the flashlight item is enabled
  * in config and the local player holds a flashlight whose light output is visible. At the
- * AFTER_WEATHER stage it lazily builds the chain from flashlight.json and rebuilds it whenever the
- * main target's size changes. It then writes the current FOV into every pass's Fov uniform, runs
- * the chain and calls m_83947_(false) on the main target. The tick handler closes the chain once
- * no level is loaded.
+ * AFTER_WEATHER stage it lazily builds the chain from flashlight.json and resizes it in place
+ * whenever the main target's size changes. It then writes the current FOV into every pass's Fov
+ * uniform, runs the chain and calls m_83947_(false) on the main target. A client resource reload
+ * drops the chain and any earlier load failure, so the next use loads the new files. The tick
+ * handler closes the chain once no level is loaded.
  */
 package com.talnetro.sa_survival.client.flashlight;
 
@@ -21,9 +22,11 @@
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,15 +45,24 @@
      */
     private static PostChain chain;
     /**
-     * The size the chain was built for. The value -1 forces a rebuild.
+     * The main target the chain was built with. Null whenever there is no chain.
+     */
+    private static RenderTarget chainTarget;
+    /**
+     * The size the chain was last fitted to. The value -1 forces a resize on the next use.
      */
     private static int lastWidth = -1;
     private static int lastHeight = -1;
     /**
-     * Nothing resets this flag, so after one load failure the render handler always returns at
-     * once.
+     * Set by a load failure. The render handler returns at once while it is set, and only a
+     * resource reload clears it.
      */
     private static boolean failed = false;
+    /**
+     * Set by the reload listener and consumed by the render handler, which owns the chain. It is
+     * volatile so that it does not matter which thread the listener runs on.
+     */
+    private static volatile boolean reloadPending = false;
     private static Field passesField;
     /**
      * Makes the reflective lookup run at most once, even when it finds nothing.
@@ -65,6 +77,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             return;
         }
+        // Must come before the check of `failed`, because a reload is what clears that flag.
+        applyPendingReload();
         if (failed) {
             return;
         }
@@ -99,40 +113,88 @@
         // Releasing the chain on world unload and resetting the size makes the next world build a
         // fresh chain.
         if (mc.f_91073_ == null && chain != null) {
+            releaseChain();
+        }
+    }
+
+    /**
+     * Drops everything that came from the old resources once a reload has happened. The new files
+     * are read the next time the effect is needed.
+     */
+    private static void applyPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+
+        // Cleared first, so a reload arriving in the meantime is handled on the next frame.
+        reloadPending = false;
+        failed = false;
+        releaseChain();
+    }
+
+    /**
+     * Leaves `chain` loaded and fitted to the main target, or null if the load failed. The
+     * resource files are read only when there is no usable chain, never for a mere size change.
+     */
+    private static void ensureChain(Minecraft mc) {
+        RenderTarget main = mc.m_91385_();
+        // The chain is tied to the target object it was built with, so a different object needs a
+        // new chain.
+        if (chain != null && main != chainTarget) {
+            releaseChain();
+        }
+        if (chain == null && !loadChain(mc, main)) {
+            return;
+        }
+
+        fitChain(main);
+    }
+
+    /**
+     * Expects that there is no chain. Returns false and sets `failed` if the files cannot be
+     * loaded.
+     */
+    private static boolean loadChain(Minecraft mc, RenderTarget main) {
+        try {
+            chain = new PostChain(mc.m_91097_(), mc.m_91098_(), main, CHAIN);
+            chainTarget = main;
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[SA:Survival] Falha ao carregar a chain da flashlight: {}", CHAIN, e);
+            // A failed load is not retried until the next resource reload, which avoids an
+            // exception and a log entry every frame.
+            failed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Resizes the existing chain if the main target's size differs from the last one. For example,
+     * going from 1920x1080 to 1280x720 resizes once. A newly loaded chain is always fitted.
+     */
+    private static void fitChain(RenderTarget main) {
+        int w = main.f_83915_;
+        int h = main.f_83916_;
+        if (w == lastWidth && h == lastHeight) {
+            return;
+        }
+
+        chain.m_110025_(w, h);
+        lastWidth = w;
+        lastHeight = h;
+    }
+
+    /**
+     * Closes the chain if there is one and resets all state that belongs to it.
+     */
+    private static void releaseChain() {
+        if (chain != null) {
             chain.close();
             chain = null;
-            lastWidth = -1;
-            lastHeight = -1;
-        }
-    }
-
-    private static void ensureChain(Minecraft mc) {
-        RenderTarget main = mc.m_91385_();
-        int w = main.f_83915_;
-        int h = main.f_83916_;
-        // Reuses the chain while the size is unchanged. For example, resizing from 1920x1080 to
-        // 1280x720 triggers a rebuild.
-        if (chain != null && w == lastWidth && h == lastHeight) {
-            return;
-        }
-
-        try {
-            // The old chain is closed first, so it is released even if the new load fails.
-            if (chain != null) {
-                chain.close();
-                chain = null;
-            }
-            PostChain newChain = new PostChain(mc.m_91097_(), mc.m_91098_(), main, CHAIN);
-            newChain.m_110025_(w, h);
-            chain = newChain;
-            lastWidth = w;
-            lastHeight = h;
-        } catch (IOException e) {
-            LOGGER.error("[SA:Survival] Falha ao carregar a chain da flashlight: {}", CHAIN, e);
-            // A failed load is not retried, which avoids an exception and a log entry every frame.
-            failed = true;
-            chain = null;
-        }
+        }
+        chainTarget = null;
+        lastWidth = -1;
+        lastHeight = -1;
     }
 
     private static void updateUniforms(Minecraft mc) {
@@ -213,4 +275,21 @@
         ItemStack off = player.m_21206_();
         return off.m_41720_() instanceof FlashlightItem && FlashlightItem.isLightOutputVisible(off, player.f_19797_);
     }
+
+    /**
+     * Registers the reload listener. This needs its own subscriber, because the registration event
+     * is fired on the mod bus and the enclosing class listens on the Forge bus.
+     */
+    @Mod.EventBusSubscriber(modid = "sa_survival", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ReloadEvents {
+
+        private ReloadEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            // Only leaves a mark. The render handler releases the chain on its own thread.
+            event.registerReloadListener((ResourceManagerReloadListener) manager -> reloadPending = true);
+        }
+    }
 }
